The right-click menu on installed text fields offers Cut, Copy, Paste and Select All. Every installed field also gets undo and redo on Ctrl+Z / Ctrl+Y (Cmd on a Mac), but the menu never mentions them. A user who reaches for the mouse cannot undo a mistaken paste, and does not learn that undo exists. The menu should offer Undo and Redo at the top. They should be enabled only when there is something to undo or redo for that field. They should step through the same history the keyboard shortcuts use, and stay disabled on disabled or read-only fields.

The shared popup is a singleton that every installed component gets as a mouse listener. On a right-button release, mouseReleased calls show. show enables cutItem, copyItem, pasteItem and selectAllItem from the field's current selection, its enabled and editable state, and whether it is a JPasswordField. actionPerformed then sends the chosen item to getInvoker(). Separately, install creates a fresh UndoManager for every call. It attaches the manager to the document as an UndoableEditListener and binds an UndoAction and a RedoAction built on it to Z and Y with the platform mask. After that the manager is reachable only through those two actions. The popup has no way to find it, which is why the menu cannot offer undo even though every installed field supports it.

The gap is therefore not missing undo support. The missing piece is a link from the component to its manager that the shared menu can follow. Since the menu is one object serving many fields, it cannot hold a manager itself. It has to look one up from whichever component it is being shown over. The natural place to keep that link is a client property on the component. The file already reads a client property, "DisablePopupMenu", in mouseReleased, so this fits the existing style. install will put the manager under a private key right after registering the key bindings, and a small private static helper will read it back and return null when it is missing or of another type.

I considered keeping a map from component to manager inside the singleton. That would hold strong references to every field ever installed and would need cleanup in uninstall. A client property dies with the component and needs nothing of the kind. I also considered reusing the existing UndoAction and RedoAction objects as the menu items' actions. That would mean one pair of menu items per component, but the popup is deliberately shared, and I do not know what those action classes do with their enabled state. Calling canUndo, undo, canRedo and redo on the UndoManager directly uses only the standard javax.swing.undo API and needs no new import, because UndoManager is already imported.

install can run more than once on the same field; the demo in main installs the second field twice. Each run makes a new manager and re-registers the Z and Y bindings. registerKeyboardAction for the same keystroke replaces the earlier binding, so the keyboard ends up driving the newest manager. Overwriting the client property on each call keeps the menu on that same newest manager, so menu and keyboard share one history. The older manager is still a listener on the document, but nothing drives it anymore. That is how the code already behaves and I leave it alone. The javadoc on install says what happens on every call, so it should now also mention that the stored manager is replaced.

uninstall removes only the mouse listener. Its comment lists what stays in place, and that list will now include the stored manager. Leaving the property is harmless: without the listener the menu never opens over that field. If the field is installed again later, the property is overwritten anyway.

In buildMenu, the two new items go first, labelled "撤销(Z)" and "重做(Y)" in the same Chinese-with-mnemonic pattern, with mnemonics 'Z' and 'Y'. A separator after them sets them apart from the clipboard group, the same way Select All is set apart. I will not set accelerators on the menu items. The component already has WHEN_FOCUSED bindings for those keys, and an accelerator on the popup item only shows a hint that could read Ctrl on a Mac. The labels' letters already match the shortcut letters. addListeners registers the menu as the action listener for both items, like the other four. The fields are declared beside cutItem so buildMenu and addListeners can reach them.

In show, undo is enabled when a manager exists, canUndo() is true, and the field is enabled and editable. Redo follows the same rule with canRedo(). Requiring editability matches cutItem and pasteItem, which also change the document and are withheld from read-only fields. The existing example comment about a read-only field stays true, since that field gets neither undo nor redo from the menu. Password fields are not excluded here. Undoing a change to a password reveals nothing, unlike copying it.

In actionPerformed, the chain gains two branches ahead of the cut branch, and cut becomes an else-if. Each branch looks the manager up again from the invoker and checks canUndo() or canRedo() before calling undo() or redo(). The checks guard against the history having changed between the moment the menu was shown and the click. That can happen if a background writer touches the document, and it would otherwise raise CannotUndoException.

Take a field where the user typed "abc" and then right-clicks. Today the menu shows Cut, Copy, Paste and Select All, with Cut and Copy enabled only if there is a selection, and there is no way to undo from it. With the change, Undo is enabled because the manager recorded the typing, and Redo is disabled. Choosing Undo reverts the most recent recorded edit, probably just the last typed character, exactly as Ctrl+Z would. Right-clicking again then shows Redo enabled. As a second case, take a freshly installed, untouched field. Both items are disabled, since the manager has nothing recorded, and the other four items behave as before. The right-click select-all on an unfocused single-line field changes only the selection, not the document, so it records nothing.

The callers are unaffected in signature. Password dialogs, log areas and search fields all call install or applyStyle with a single component and get the boolean back as before. Their menus simply gain the two entries. A log area that is not editable will show them disabled. setStyle, applyStyle and the two-argument install keep their names and results.

A test should install a field, insert text through the document, and show the popup over it. It should assert that the undo item is enabled and the redo item is disabled. Then it should fire the undo item and assert that the text reverted and that redo is now enabled. A second case should set the field non-editable and check that both items are disabled despite the recorded history. A third should install the same field twice and confirm that the menu and the Z binding act on the same manager.

@@ -43,6 +43,11 @@
 	/** Singleton instance */
 	private static FieldStyler instance = new FieldStyler();
 
+	/** Client property under which install keeps the component's UndoManager for the menu. */
+	private static final String UNDO_MANAGER_KEY = "FieldStyler.undoManager";
+
+	private JMenuItem undoItem;
+	private JMenuItem redoItem;
 	private JMenuItem cutItem;
 	private JMenuItem copyItem;
 	private JMenuItem pasteItem;
@@ -140,7 +145,8 @@
 
 	/**
 	 * Undo/redo bindings and, when requested, the select-on-focus listener are added on every
-	 * call; the return value only reports whether the shared menu listener was newly attached
+	 * call, and the UndoManager the menu's Undo and Redo items use is replaced by the new one;
+	 * the return value only reports whether the shared menu listener was newly attached
 	 * (true) or already there (false).
 	 */
 	public static boolean install(JTextComponent textComponent, boolean selectAll)
@@ -163,6 +169,10 @@
 		textComponent.registerKeyboardAction( undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), JComponent.WHEN_FOCUSED );
 		textComponent.registerKeyboardAction( redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), JComponent.WHEN_FOCUSED );
 
+		// The popup menu's Undo and Redo items look the manager up here, so they share the history
+		// driven by the key bindings registered just above.
+		textComponent.putClientProperty( UNDO_MANAGER_KEY, manager );
+
 		if (isSingleLine(textComponent) && selectAll)
 			selectAllOnFocus( textComponent );
 
@@ -193,12 +203,25 @@
 	}
 
 	/**
-	 * Only the menu listener is removed; key bindings and focus listeners from install stay in
-	 * place.
+	 * Only the menu listener is removed; key bindings, focus listeners and the stored undo
+	 * manager from install stay in place.
 	 */
 	public static void uninstall(JTextComponent textComponent)
 	{
 		textComponent.removeMouseListener( FieldStyler.getInstance() );
+	}
+
+	/*
+	 * The UndoManager stored by install, or null if the component was never installed.
+	 */
+	private static UndoManager getUndoManager(JTextComponent textComponent)
+	{
+		Object value = textComponent.getClientProperty( UNDO_MANAGER_KEY );
+
+		if (value instanceof UndoManager)
+			return (UndoManager)value;
+
+		return null;
 	}
 
 	/*
@@ -228,16 +251,23 @@
 	private void buildMenu()
 	{
 		// Each label's letter in parentheses matches the mnemonic set below.
+		undoItem = createItem("撤销(Z)");
+		redoItem = createItem("重做(Y)");
 		cutItem = createItem("剪切(X)");
 		copyItem = createItem("复制(C)");
 		pasteItem = createItem("粘贴(V)");
 		selectAllItem = createItem("全选(A)");
 
+		undoItem.setMnemonic('Z');
+		redoItem.setMnemonic('Y');
 		cutItem.setMnemonic('X');
 		copyItem.setMnemonic('C');
 		pasteItem.setMnemonic('V');
 		selectAllItem.setMnemonic('A');
 
+		add(undoItem);
+		add(redoItem);
+		addSeparator();
 		add(cutItem);
 		add(copyItem);
 		add(pasteItem);
@@ -260,6 +290,8 @@
 
 	private void addListeners()
 	{
+		undoItem.addActionListener(this);
+		redoItem.addActionListener(this);
 		cutItem.addActionListener(this);
 		copyItem.addActionListener(this);
 		pasteItem.addActionListener(this);
@@ -398,6 +430,12 @@
 		pasteItem.setEnabled(isEnabled && isEditable);
 		selectAllItem.setEnabled(isEnabled);
 
+		// Undo and Redo change the document, so like Cut and Paste they need an editable field,
+		// and they follow the history recorded by the manager install stored on the component.
+		UndoManager manager = getUndoManager(textComponent);
+		undoItem.setEnabled(manager != null && manager.canUndo() && isEnabled && isEditable);
+		redoItem.setEnabled(manager != null && manager.canRedo() && isEnabled && isEditable);
+
 		super.show(invoker, x, y);
 	}
 
@@ -414,7 +452,20 @@
 		// the field the menu was opened over.
 		JTextComponent textComponent = (JTextComponent)getInvoker();
 
-		if (e.getSource() == cutItem)
+		if (e.getSource() == undoItem)
+		{
+			// Checked again in case the history changed after the menu was shown.
+			UndoManager manager = getUndoManager(textComponent);
+			if (manager != null && manager.canUndo())
+				manager.undo();
+		}
+		else if (e.getSource() == redoItem)
+		{
+			UndoManager manager = getUndoManager(textComponent);
+			if (manager != null && manager.canRedo())
+				manager.redo();
+		}
+		else if (e.getSource() == cutItem)
 		{
 			textComponent.cut();
 		}
